The button content capture takes seven colors as seven adjacent `long` parameters: container, content, border, disabled container, disabled content, pressed and focused. The constructor's own comment warns about this. Swapping two of them at a call site still compiles, and the mistake only shows up as a wrongly coloured button.

Callers need a way to pass these colors by name instead of by position. That way should also reject a color group where one of the seven was forgotten, rather than passing on whatever value happened to be there.

The existing constructor must keep working unchanged.

Today `ButtonContentLambda` has one constructor with twenty-two parameters. Seven of them are `long` colors in a row, from `containerColor` through `focusedColor`. The constructor copies each argument into a final field of the same name. Later, `invoke` forwards all of them to `WalbyButtonWithStatesKt.buttonContentRestart` in the same order. Nothing in the class checks the colors. Because all seven have the same type, nothing at a call site catches two of them being exchanged.

The javadoc on the constructor already names this risk. The cause is simply that position is the only thing telling these values apart. A caller passing a container value of 0xFFFF0000 and a content value of 0xFFFFFFFF in swapped order gets `containerColor` 0xFFFFFFFF and `contentColor` 0xFFFF0000. The button draws white with red content instead of red with white content, and no error is raised.

I want to add a second way to build the capture in which the colors travel as one named group. I'll add a small nested class, `Colors`, with one setter per color: `container`, `content`, `border`, `disabledContainer`, `disabledContent`, `pressed` and `focused`. Each setter returns the same instance, so a call site reads as a chain of named assignments. A value set through `container(...)` can only land in `containerColor`, whatever order the chain is written in.

I'll add a second constructor that takes a `Colors` in place of the seven longs. All other parameters keep their existing order. It delegates to the existing constructor with `this(...)`. As a result the fields, `invoke` and the forwarding to `buttonContentRestart` stay untouched. The captured state is exactly what the positional constructor would have produced for the same values.

A named holder alone does not catch a forgotten color. A `long` field that was never set just reads as 0L, and the button would quietly use that. So `Colors` keeps a bit mask, one bit per setter: 1 for container, 2 for content, 4 for border, 8 for disabled container, 16 for disabled content, 32 for pressed and 64 for focused. Together they make 0x7F. The new constructor runs the group through a private static `checked` helper before unpacking it. The helper throws `IllegalArgumentException` unless the mask equals 0x7F. The message states how many of the seven are missing, using `Integer.bitCount` on the unset bits.

Take a chain that sets everything except `focused`. The mask is 0x3F, the unset bits are 0x40, and the constructor fails with "Button colors are missing 1 of 7 values". With all seven set, the mask is 0x7F and construction proceeds. The fields then match the named values exactly.

Calling a setter twice only keeps the last value. The bit is already set, so that is not an error. I think that is the expected behaviour for a builder.

Since `this(...)` must be the first statement, the check has to happen inside the argument list. `checked(colors)` is the first color argument. Java evaluates arguments left to right, so the check runs before `colors.content` and the other reads. Passing null for the group fails with `NullPointerException` when `checked` calls `isComplete`. I'm not adding a separate null guard for that.

I considered a few other approaches. One was an immutable `Colors` with a seven-long constructor, but that just moves the positional problem one level down. Another was an overload taking a `long[]`, which has the same weakness. A third was deprecating the positional constructor. Other code may well rely on that constructor, and nothing about it is broken, so it stays public and behaves as before.

The `Colors` fields are private. The outer class can still read them, because nested-class members are visible to the enclosing class. The public surface is therefore only the implicit no-argument constructor, the setters and `isComplete`. I'll also update the class header comment and the constructor javadoc so both mention the grouped alternative and its refusal of incomplete groups.

A test should pin down several things. A complete `Colors` chain should produce the same seven field values as the positional constructor given the same longs. Setters written out of order should still land in the right fields. A group with one missing color should throw `IllegalArgumentException` and report one missing value. An empty `Colors` should report seven missing values.

@@ -3,7 +3,8 @@
  * through WalbyButtonWithStatesKt.buttonContentRestart each time invoke runs. invoke forwards the
  * captured values in the same order the constructor takes them, then appends its first argument
  * cast to G.o_2 and its second unboxed from Integer. Nothing is reassigned after construction, so
- * repeated invokes forward the same captured values.
+ * repeated invokes forward the same captured values. A second constructor takes the seven colors
+ * as one named Colors group and unpacks them into the same fields.
  */
 package com.talrivan.walby.screens.general;
 
@@ -41,7 +42,8 @@
 
     /**
      * Seven long colors sit next to each other in this list, so swapping two at a call site
-     * compiles without error and only shows up as wrong colors.
+     * compiles without error and only shows up as wrong colors. The overload taking Colors sets
+     * each color by name and refuses a group in which any of the seven was left unset.
      */
     public ButtonContentLambda(Modifier modifier, boolean enabled, String label,
                                 Integer leadingIconRes, Integer trailingIconRes, Integer badgeCount,
@@ -75,6 +77,27 @@
         this.sizeMode = sizeMode;
     }
 
+    public ButtonContentLambda(Modifier modifier, boolean enabled, String label,
+                                Integer leadingIconRes, Integer trailingIconRes, Integer badgeCount,
+                                int size, Colors colors, ButtonState buttonState,
+                                MutableInteractionSource interactionSource, a9.a_2 onClick,
+                                a9.a_2 onLongClick, a9.a_2 onDoubleClick, int paddingStart,
+                                int paddingEnd, int sizeMode) {
+        this(modifier, enabled, label, leadingIconRes, trailingIconRes, badgeCount, size,
+                checked(colors).container, colors.content, colors.border,
+                colors.disabledContainer, colors.disabledContent, colors.pressed,
+                colors.focused, buttonState, interactionSource, onClick, onLongClick,
+                onDoubleClick, paddingStart, paddingEnd, sizeMode);
+    }
+
+    private static Colors checked(Colors colors) {
+        if (!colors.isComplete()) {
+            throw new IllegalArgumentException("Button colors are missing "
+                    + Integer.bitCount(Colors.ALL & ~colors.mask) + " of 7 values");
+        }
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument throws NullPointerException and a non-Integer one
@@ -86,4 +109,67 @@
                 focusedColor, buttonState, interactionSource, onClick, onLongClick,
                 onDoubleClick, paddingStart, paddingEnd, sizeMode, (G.o_2) obj, intValue);
     }
+
+    /**
+     * Named group of the seven button colors. Each setter records its color and returns this
+     * group, so the order of the calls does not matter and no color can land in another's field.
+     */
+    public static final class Colors {
+        private static final int ALL = 0x7F;
+
+        private long container;
+        private long content;
+        private long border;
+        private long disabledContainer;
+        private long disabledContent;
+        private long pressed;
+        private long focused;
+        private int mask;
+
+        public Colors container(long value) {
+            container = value;
+            mask |= 1;
+            return this;
+        }
+
+        public Colors content(long value) {
+            content = value;
+            mask |= 2;
+            return this;
+        }
+
+        public Colors border(long value) {
+            border = value;
+            mask |= 4;
+            return this;
+        }
+
+        public Colors disabledContainer(long value) {
+            disabledContainer = value;
+            mask |= 8;
+            return this;
+        }
+
+        public Colors disabledContent(long value) {
+            disabledContent = value;
+            mask |= 16;
+            return this;
+        }
+
+        public Colors pressed(long value) {
+            pressed = value;
+            mask |= 32;
+            return this;
+        }
+
+        public Colors focused(long value) {
+            focused = value;
+            mask |= 64;
+            return this;
+        }
+
+        public boolean isComplete() {
+            return mask == ALL;
+        }
+    }
 }
